The data-type comparison table lists one row per native type and one column per adapter, but gives no overall picture. To see how complete an adapter's type coverage is, you have to count its filled cells by hand. Please close the table with a summary showing, for each adapter, how many of the listed types it maps, and out of how many, leaving the existing rows as they are.

The loop over allNativeTypes prints a type name and then one cell per adapter. It takes the cell from getString, turns null into DEFAULT_STRING, and closes the writer once the last type is done. Every fact needed for a coverage figure passes through that inner loop, but nothing is kept. Whoever reads the table has to count filled cells down each column, which is tedious and easy to get wrong when the list of types is long.

I keep the tally in the same loop that writes the cells. An int array sized by allCaps.size() is enough, because the inner loop walks allCaps.entrySet() in full for every type and nothing there changes the map, so position n always means the same adapter. A second pass after the rows would have to call getString again for every pair and repeat the rule for what counts as mapped, and the two could drift apart. A map keyed by adapter name would also work, but it buys nothing when the totals are written in column order anyway.

The rule I want is that a type counts when its cell is not empty. That is why I test the length after the null replacement: a null mapping and an empty-string mapping look identical in the table, so they should count the same. Take three types and two adapters, where the first adapter has a value for all three and the second returns one value, one null and one empty string. Today the output simply ends after the third row. With the change those three rows stay the same, then comes a blank line, then MAPPED TYPES (of 3) with 3 in the first adapter's column and 1 in the second's.

The total goes into the row label and not into each cell, so the cells stay plain numbers that a spreadsheet can sort or chart. The blank line keeps the summary visibly apart from the type rows. If there are no types at all, the loop body never runs and the summary reads (of 0) with a zero per adapter, which is accurate. The file still has no trailing newline, so the comment above the loop stays true. Anything that reads this file by machine will meet two more lines at the end; I know of no such reader, but that still has to be checked. ServerApi only constructs the action without arguments and registers it, so it is unaffected.

A test should pin down that the type rows are unchanged, that the summary is the last line, and that it has as many cells as there are adapters. It should include an adapter with a null mapping and one with an empty-string mapping, and check that neither is counted. A case without any types is worth adding too, since it is the one where the counts come only from the array's initial zeros.

@@ -61,6 +61,11 @@
      * rows follow it.
      */
     private static final String SKIPPED_TEXT = "SKIPPED";
+    /**
+     * Label of the row that closes the data-type table; the number of listed types follows it in
+     * parentheses, and each adapter's cell holds the number of those types it maps.
+     */
+    private static final String MAPPED_TYPES_TEXT = "MAPPED TYPES";
     private static final String MAXSIGS_ATTR = "maxSigs";
     /**
      * Used when maxSigs is absent or negative.
@@ -152,19 +157,34 @@
                 }
             }
         }
+        // One counter per adapter, in the iteration order of allCaps and so in column order.
+        int[] mappedCounts = new int[allCaps.size()];
         // Each row starts with a line break, which ends the header line left open by printHeader;
         // as a result the file has no trailing newline.
         for(String nativeType : allNativeTypes) {
             out.println();
             out.print(nativeType);
+            int column = 0;
             for(Map.Entry<String, Capabilities> entry : allCaps.entrySet()) {
                 // An adapter that lacks this type gets an empty cell rather than the text null,
                 // which keeps every row as wide as the header.
                 String mappedValue = entry.getValue().getString(nativeType);
                 mappedValue = (mappedValue == null ? DEFAULT_STRING : mappedValue);
+                // Only a filled cell counts as mapped, so the totals match what the rows show.
+                if(mappedValue.length() > 0) {
+                    mappedCounts[column]++;
+                }
+                column++;
                 out.write(COLUMN_DELIMITER + mappedValue);
             }
             out.flush();
+        }
+        // A blank line sets the summary row apart from the type rows.
+        out.println();
+        out.println();
+        out.print(MAPPED_TYPES_TEXT + " (of " + allNativeTypes.size() + ")");
+        for(int mappedCount : mappedCounts) {
+            out.write(COLUMN_DELIMITER + mappedCount);
         }
         out.close();
     }
